After validation, a TR7X Sylk device gets a single usage message with its number of params against the device's limit. Params are counted and limited by type as well, but those counts never reach the user unless a type goes past its limit. Someone whose device is full, or nearly so, cannot tell which params take up the room.

Please follow the device's usage message with one info message per param type in use. Each gives the device, the type, its count and its limit, in the same wording, with the most used type first and equal counts by name. Existing messages, severities and validation results stay as they are.

The class keeps two kinds of figures in one map: a count per param type and the device's total, stored under the TOTAL key. While params are validated, a type counts for something only when it goes past its limit, which is logged as severe. Once all params are counted, logSylkValidationMessagesOnResourceUsage logs one message for the whole device, severe past the device's limit and info otherwise. The per-type figures are in the counts map handed to that same method, but the message does not break the number down by type.

That is a real gap for whoever has to fit a configuration into the device. The device line says how full the device is, not what fills it. A type one param short of its limit looks the same as a type with plenty of room, and a device past its total limit can have every single type within bounds, so no message about a type appears at all. The natural place to answer this is right after the device line, from the counts already gathered.

I could log a running figure from validateTR7XDeviceParams instead, but that would give a message for every param and never a settled number. Raising the breakdown to severe for a type past its limit is also tempting. I decide against it, because the param that passed the limit is already logged severe, and a second severe message would state the same problem twice. So the breakdown is always info, even when the device line above it is severe. I also keep the method's signature and its void result: SylkValidator calls it as a plain statement with the container, the device, the map and the limits, and that call needs no change.

For the wording I reuse the text under SylkDevice.param.count.usage, since a new lexicon key would need an entry outside this class. Its first argument becomes the device name, a dash and the type, followed by the count and the limit. The text probably reads well with that, as it already describes a name with a count and a limit, but the argument order has to be checked against the lexicon entry and the existing device line. The type shown is the map key, the same string that limits.getLimit takes.

Order matters, because the map makes no promise about it that I want to depend on. Sorting by count, highest first, puts the answer to what fills the device at the top, and breaking ties by type name keeps the output the same from one run to the next. TOTAL has to be skipped, otherwise the device's total would appear as if it were a type and be looked up as one. The entries are copied into a list before sorting, so the validator's map is left untouched.

Take a device Zone1 with a limit of 20, holding seven params of TypeB (limit 12) and three of TypeA (limit 5). Today the usage report is one info message for Zone1 with 10 of 20. With the change the same message comes first, then Zone1 - TypeB with 7 and 12, then Zone1 - TypeA with 3 and 5. If both types held five params, TypeA would come before TypeB. A device without params has no type entries and still gets only its device line.

The breakdown reads the limits without a guard of its own. The device line needs them too, so they are probably known to be present by then, but I will confirm that the method leaves early without them. It is also worth checking what getLimit gives for a type the model does not restrict, since that number now reaches the user. A test should pin the device line first and unchanged, the order including a tie, no line for the total, info level for a type past its limit, and no type lines for an empty map.

@@ -7,6 +7,9 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -14,11 +17,16 @@
  * Validates the params of a TR7X Sylk device against the limits of its model, as SylkValidator
  * calls it (after TR4XSylkDeviceValidation, which it mirrors): each param is counted by type in
  * the map the validator keeps for the device, a type past its limit is a severe error, and the
- * usage of the whole device is logged once all params are counted.
+ * usage of the whole device, followed by that of each type, is logged once all params are counted.
  */
 public class TR7XSylkDeviceValidation
 {
+  /** Key of the device's total in the counts; every other key is a param type. */
   private static final String TOTAL = "";
+
+  /** The type with the most params first, types with equal counts by name. */
+  private static final Comparator<Map.Entry<String, Integer>> MOST_USED_FIRST =
+    Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey());
 
   /** Counts the param; returns true when it takes its type past the limit (logged severe). */
   public boolean validateTR7XDeviceParams(BISylkContainer logContainer, BSylkParam sylkParam, BTR7XSylkDevice tr7xSylkDevice,
@@ -37,7 +45,7 @@
     return false;
   }
 
-  /** Logs the number of params against the device's limit: severe past it, info otherwise. */
+  /** Logs the number of params against the device's limit: severe past it, info otherwise. The usage of each type follows. */
   public void logSylkValidationMessagesOnResourceUsage(BISylkContainer logContainer, BTR7XSylkDevice tr7xSylkDevice,
                                                        Map<String, Integer> counts, BSylkAbstractResourceLimits limits)
   {
@@ -55,6 +63,32 @@
     {
       logMessage(logContainer, Level.INFO, SylkDeviceLexicon.getLexicon().getText("SylkDevice.param.count.usage", args));
     }
+    logUsageByType(logContainer, tr7xSylkDevice, counts, limits);
+  }
+
+  /**
+   * Logs the number of params of each type against the limit of that type, the most used type first. Always info: a type
+   * past its limit is already logged severe by then, for the param that took it there.
+   */
+  private void logUsageByType(BISylkContainer logContainer, BTR7XSylkDevice tr7xSylkDevice,
+                              Map<String, Integer> counts, BSylkAbstractResourceLimits limits)
+  {
+    List<Map.Entry<String, Integer>> usages = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      if (!TOTAL.equals(entry.getKey()))
+      {
+        usages.add(entry);
+      }
+    }
+    usages.sort(MOST_USED_FIRST);
+    for (Map.Entry<String, Integer> usage : usages)
+    {
+      String type = usage.getKey();
+      String[] args = SylkUtil.getUnescapedStringArray(tr7xSylkDevice.getName() + " - " + type,
+        Integer.toString(usage.getValue()), Integer.toString(limits.getLimit(type)));
+      logMessage(logContainer, Level.INFO, SylkDeviceLexicon.getLexicon().getText("SylkDevice.param.count.usage", args));
+    }
   }
 
   private void logMessage(BISylkContainer logContainer, Level level, String message)
